When a doodle video recording fails or is cancelled after it has started, whatever has been written to the output path can stay on disk as an unplayable fragment. Please make sure no such file remains, and that it is already gone when the caller is told of the failure, so a retry on the same path is safe. That means the error arrives after cleanup rather than before it. A finished recording must never be deleted, nor a file already at the path when recording never began. Error codes and messages stay unchanged, and a cancelled save simply returns.

The recording gets `outputPath` and runs inside `withContext(dispatcher)`. If it throws, or the coroutine is cancelled, the two catch branches tell the emitter and the finally block runs `ActivityCleanupTask`. That task receives the activity, the observer, the recorder reference and the number 5, but not the path. So nothing in these lines deals with the file, and a recorder stopped halfway probably leaves a truncated video that a gallery scan or a later existence check could take for a real one.

The first thing to settle is when a file counts as leftover. I use one local flag, `outputIncomplete`, which becomes true on the dispatcher just before the recording task is invoked and false just after it returns. Failures before that point, such as the foreground check throwing for a finishing activity, leave it false. That matters because a file at the path then belongs to somebody else, perhaps an earlier successful save, and this run has not touched it.

Clearing the flag inside the block rather than after it is deliberate. When `withContext` switches dispatcher, it can throw `CancellationException` on the way back even though its block has completed. If I cleared the flag on the line after the call, a cancellation landing in that small window would delete a complete video. With the assignment inside, such a run still reports code -122 as it does now, but the file survives. `withContext` does not resume until its block is done, so reading the flag later is safe across threads.

The tempting small solution is to delete in each catch branch, just before `tryOnError`. At that point the recorder has not gone through cleanup, and it may still hold the file or write to it while being released. Deleting after cleanup but leaving the report where it stands is worse: a caller that reacts to the error by starting again on the same path could have its new file removed by the old run. So the order has to be cleanup, deletion, report. The catch branches therefore only remember the failure, and the emitter hears of it last. Recording to a temporary name and renaming is another option, but the recording task holds the emitter and probably signals success itself, which would be before any rename here.

Moving the report behind cleanup needs care with cancellation. Today's block combines `NonCancellable` with `Dispatchers.Main.immediate`. If the coroutine came from another dispatcher and is cancelled, returning from that block throws, so anything placed after it would be skipped in exactly the case I care about. I make `NonCancellable` the outer context and switch dispatcher inside it, so each inner switch returns to a context that is still active. A side effect is that `invoke` returns normally after a cancellation in that situation, which agrees with the existing comment that cancellation is not rethrown.

Putting everything inside the single main-thread block would also work, but the emitter would then be called on the main thread, whereas now it is called wherever the coroutine runs. The nested form keeps that. The deletion itself runs on `dispatcher`, the one already used for recording, so file access stays off the main thread when the caller has chosen a background one.

Cleanup can itself throw. At present the failure has been delivered by then, so I must not lose it by reporting later. Deletion and reporting therefore sit in an inner finally, and the cleanup exception still propagates afterwards. The `isDisposed` guard moves into a helper shared by both kinds of failure. For the file I check `isFile` first, so an absent file or a directory is left alone, and a refused delete is only logged, because the original failure is the useful one to report.

Take an output path ending in `doodle.mp4` and a cancellation halfway through recording. Under the present lines the emitter gets -122 with "doodle video cancelled", then cleanup runs, and the half-written file remains. Under the new lines cleanup runs, the file goes, and the emitter then gets the same error. If instead the activity is finishing and an older `doodle.mp4` exists, both give the same error and both keep the file. One consequence is that an older file at the path also goes if recording starts but fails before opening it; I accept that, since the run was about to replace it.

Tests should pin four things: an exception from the recording removes the file before `tryOnError` is called, a cancelled recording does the same with -122, a failed foreground check leaves an existing file intact, and a cancellation arriving after the recording returns keeps the video. I still have to check that `DoodleVideoRecordTask` signals failure by throwing, and does nothing that can throw after announcing success, since the flag relies on both.

@@ -2,7 +2,8 @@
  * Checks the activity state and the sizes, then runs the doodle video recording on the given
  * dispatcher and passes any failure to the emitter. The lifecycle observer and the recorder
  * reference are shared between the recording task and the cleanup task. Cleanup runs in the
- * finally block in every case, including cancellation.
+ * finally block in every case, including cancellation. A recording that started but did not finish
+ * has its output file deleted after the cleanup, and only then is the failure reported.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -34,6 +36,9 @@
         val observer = LifecycleJobObserver(coroutineContext[Job]!!, 2)
         // Shared with the recording task and the cleanup task
         val recorderRef = Ref.ObjectRef<Any?>()
+        // True only while the file at outputPath may be a fragment written by this run
+        var outputIncomplete = false
+        var failure: Throwable? = null
         try {
             check(
                 !activity.isFinishing &&
@@ -50,6 +55,7 @@
             // observer registered, yet the cleanup still receives it.
             activity.lifecycle.addObserver(observer)
             withContext(dispatcher) {
+                outputIncomplete = true
                 DoodleVideoRecordTask(
                     outputPath,
                     videoSize,
@@ -60,25 +66,49 @@
                     emitter,
                     overlayRenderer
                 ).invoke(this)
+                // Cleared in here because withContext can still throw CancellationException on the
+                // way back, after the recording has finished.
+                outputIncomplete = false
             }
         } catch (e: CancellationException) {
             AppLog.log(3, "JTDoodleVideoRecorder", "doodle video cancelled")
-            if (!emitter.isDisposed) {
-                // Cancellation is reported to the emitter as error code -122 and is not rethrown.
-                emitter.tryOnError(ErrorCodeException(-122, "doodle video cancelled"))
-            }
+            // Cancellation is reported to the emitter as error code -122 and is not rethrown.
+            failure = ErrorCodeException(-122, "doodle video cancelled")
         } catch (t: Throwable) {
-            if (!emitter.isDisposed) {
-                emitter.tryOnError(t)
-            }
+            failure = t
         } finally {
-            // NonCancellable lets cleanup suspend even after this coroutine is cancelled, and
-            // Main.immediate runs it on the main thread, without a dispatch if it is already
-            // there.
-            withContext(NonCancellable + Dispatchers.Main.immediate) {
-                ActivityCleanupTask(activity, observer, recorderRef, 5).invoke(this)
+            // NonCancellable lets cleanup suspend even after this coroutine is cancelled. It is the
+            // outer context so that returning from the dispatcher changes inside does not throw
+            // and skip the steps that follow.
+            withContext(NonCancellable) {
+                try {
+                    // Main.immediate runs the cleanup on the main thread, without a dispatch if it
+                    // is already there.
+                    withContext(Dispatchers.Main.immediate) {
+                        ActivityCleanupTask(activity, observer, recorderRef, 5).invoke(this)
+                    }
+                } finally {
+                    if (outputIncomplete) {
+                        withContext(dispatcher) { deletePartialOutput() }
+                    }
+                    // Reported last, so a retry on the same path cannot lose its file to this run.
+                    failure?.let { reportFailure(it) }
+                }
             }
         }
     }
 
+    private fun deletePartialOutput() {
+        val output = File(outputPath)
+        if (output.isFile && !output.delete()) {
+            AppLog.log(3, "JTDoodleVideoRecorder", "partial doodle video not deleted")
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.tryOnError(error)
+        }
+    }
+
 }
